A received set of receptacle-level assignments for a preset within an area can only be saved row by row, with rows that are gone removed separately. A failure partway leaves old and new rows mixed. A failed save can also leave the loaded object holding values its row never got.

Callers need one all-or-nothing operation that saves the set, removes that preset's other assignments in the area, and returns the saved assignments. An empty set clears them all. Assignments without an href or for another preset are refused before anything is written. After any failed save, including a single insert, already loaded assignments keep their earlier values.

The class offers saving for one object at a time. The insert method looks up a stored row by href, writes the object if there is none, and otherwise merges its non-null fields into the stored copy and updates that copy. The static loadAll finds the assignments of a preset within an area. Nothing connects the two, so a caller who has received a full set has to run a loop of inserts and then work out and delete the leftovers itself.

That is how the program is laid out today: the response processor calls insert and then refresh on an assignment, while a separate cache cleaner calls loadAll for its preset and area. Each insert is its own write, so if the third of eight fails, two rows are new and the rest are old. Until the cleaning step runs, the stored set is the union of what was there and what arrived.

The second weakness sits inside insert. The merge changes persistedAssignment before update is called on it. greenDAO's usual session-wide identity scope hands the same instance to everybody who loads that key, and I assume this session uses that default. If update throws, that shared instance keeps the merged values although the row never got them, and later loads in the same session return them as if they were stored.

So I want a static operation next to loadAll, which I call replaceAll, taking the preset, the area and the received list. It belongs in this class because the three parts it needs are already here: the query by preset and area, the upsert by href, and the delete. Putting the loop in a caller would mean repeating the merge rules or calling insert blindly, with no access to the stored copies that have to be put back on failure.

The work runs through the session's runInTx. Inside it I read the currently stored set, upsert every received assignment, and delete each stored one whose href was not among those saved. The saved ones go into a map keyed by href, which doubles as the membership test for the deletion and keeps the received order for the result. I read the stored set first so that the deletion step only considers rows that existed before the save.

Take stored rows with hrefs A, B and C for one preset and area, where A has delay "5", and a received list of A with a new level and a null delay, plus a new D. With the present insert called on each, A gets its level and keeps delay "5", D is added, and B and C stay until something else deletes them. With replaceAll, A and D end up the same way, B and C are deleted in the same transaction, and the result holds the stored copy of A, with delay "5", followed by D.

Returning the stored copy matters. When a row exists, the object passed in is not the one written, so it lacks whatever fields it left null. That is probably why the processor refreshes after inserting. The upsert therefore reports which instance represents the row: the stored copy when there is one, otherwise the object itself.

A rollback only reaches the database, not Java objects. During a batch that gets halfway, several shared copies may already be merged and several new objects may already be attached to the session under their href. A small private helper, SaveUndo, records both: the field values of each stored copy before its first merge, and each object that was inserted. On failure it puts the values back and detaches the inserted objects, then the exception continues to the caller.

I considered clearing the whole identity scope with detachAll instead. It is shorter, but objects that other code already holds would still carry the wrong values, and unrelated assignments would lose their shared instance. Refreshing the merged copies from the database would work in principle, yet it means more queries at the moment the database has just failed. Restoring remembered values needs no database access.

The restore cannot go through merge, because merge skips nulls. If the stored delay was null and the received one is "10", merging the old values back would leave "10" in place. The restore therefore sets all four fields unconditionally. It uses setPresetHref and setZoneHref, which leave the resolved relations alone, so a getter that had already followed a new href notices the mismatch and loads again.

Single insert goes through the same upsert and gets the same protection. With a stored delay of "5" and an incoming "10", a throwing update today leaves the shared copy at "10"; afterwards it is back at "5" and the same exception reaches the caller. When nothing fails, insert performs the same lookup, merge, writes and log messages in the same order, so its existing callers need no change.

A few inputs need a decision. An empty list means the preset has no assignments left in that area, so every stored one is deleted. An assignment with no href cannot be compared with stored rows, and one with another preset's href, or none, would be saved outside the set being replaced; both raise IllegalArgumentException before the transaction starts. If an href occurs twice, the later entry merges into the row from the earlier one, and the first remembered values are the ones restored.

Area membership is not checked the same way. It depends on the zone row, through the join on ZoneHref, and that row may not be stored yet when the assignments arrive. For the same reason, a stored assignment whose zone row is missing is not found by the join and is not deleted, which matches what loadAll returns. I move that query into a shared private method so the two cannot drift apart. loadAll still catches SQLException and returns null, whereas replaceAll lets it through, because treating an unreadable set as empty would silently skip the deletion.

Tests should pin down the A, B, C and D case including the kept delay, the empty list, and both refusals with the table untouched. The most valuable one forces a failure after one merge and one insert, then checks that the rows are unchanged, that a previously loaded object has its old fields including a null one, and that loading the new href gives null. A failing update under single insert deserves the same check. The processor and the cleaner can move over to the new operation separately.

@@ -4,7 +4,10 @@
  * database operation first attaches the object to the session from DaoHelperHolder if it has no
  * DAO yet, so instances built with new can call insert, update, refresh or delete directly. insert
  * works as an upsert by href, merging this object's non-null fields into a stored row when one
- * exists. The static load and loadAll read through the same shared session.
+ * exists. The static load and loadAll read through the same shared session. The static replaceAll
+ * saves a complete set for one preset and area in a single transaction and deletes the stored
+ * assignments missing from that set. When a save fails, objects already loaded from the session get
+ * back the values they had before it.
  */
 package com.dradalor.mmw.datastore.dao.generated;
 
@@ -19,7 +22,11 @@
 import com.dradalor.mmw.datastore.dao.model.BaseDO;
 import com.dradalor.mmw.interfaces.IAssignment;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -77,21 +84,39 @@
     @Override
     public void insert() throws DaoException {
         __attachIfDetached();
+        SaveUndo saveUndo = new SaveUndo(myDao);
+        try {
+            upsert(myDao, saveUndo);
+        } catch (RuntimeException exception) {
+            saveUndo.undo();
+            throw exception;
+        }
+    }
+
+    /**
+     * Writes this object, or merges it into the stored row with the same href, and returns the
+     * instance that represents the row afterwards. Changes to objects in memory are recorded in
+     * saveUndo; the caller undoes them if the save fails.
+     */
+    private ReceptacleLevelAssignment upsert(ReceptacleLevelAssignmentDao dao, SaveUndo saveUndo) {
         // Looks up any stored row with the same href before writing.
-        ReceptacleLevelAssignment persistedAssignment = myDao.load(href);
+        ReceptacleLevelAssignment persistedAssignment = dao.load(href);
 
         if (persistedAssignment == null) {
-            myDao.insert(this);
+            dao.insert(this);
+            saveUndo.recordInsert(this);
             LutLog.i(LOGGER_TAG, "Inserted " + href);
         } else {
             // Copies this object's non-null level, delay, zoneHref and presetHref onto the stored
             // copy and writes that copy, so null fields here keep their stored values; for example
             // a new object with only delay "5" set changes just the delay. This instance itself is
             // not written in this branch.
+            saveUndo.recordMerge(persistedAssignment);
             persistedAssignment.merge(this);
             LutLog.i(LOGGER_TAG, "Updates " + href);
             persistedAssignment.update();
         }
+        return persistedAssignment != null ? persistedAssignment : this;
     }
 
     /**
@@ -121,20 +146,74 @@
 
         List<ReceptacleLevelAssignment> receptacleLevelAssignmentList = null;
         try {
-            QueryBuilder<ReceptacleLevelAssignment> queryBuilder = raDao.queryBuilder();
-            queryBuilder.where(ReceptacleLevelAssignmentDao.Properties.PresetHref.eq(preset.getHref()));
-
-            // For given area
-            queryBuilder.join(ReceptacleLevelAssignmentDao.Properties.ZoneHref, Zone.class)
-                    .where(ZoneDao.Properties.AreaHref.eq(area.getHref()));
-
-            receptacleLevelAssignmentList = queryBuilder.build().list();
+            receptacleLevelAssignmentList = queryAll(raDao, preset, area);
             LutLog.d(LOGGER_TAG, " All ReceptacleLevelAssignment fetched from DB for " + "preset=" + preset.getHref() + ", and area=" + area.getHref());
         } catch (SQLException sqlException) {
             LutLog.d(LOGGER_TAG, sqlException.getMessage());
         }
         return receptacleLevelAssignmentList;
     }
+
+    private static List<ReceptacleLevelAssignment> queryAll(AbstractDao<ReceptacleLevelAssignment, String> raDao,
+            Preset preset, Area area) {
+        QueryBuilder<ReceptacleLevelAssignment> queryBuilder = raDao.queryBuilder();
+        queryBuilder.where(ReceptacleLevelAssignmentDao.Properties.PresetHref.eq(preset.getHref()));
+
+        // For given area
+        queryBuilder.join(ReceptacleLevelAssignmentDao.Properties.ZoneHref, Zone.class)
+                .where(ZoneDao.Properties.AreaHref.eq(area.getHref()));
+
+        return queryBuilder.build().list();
+    }
+
+    /**
+     * Saves the given assignments with the same merge rules as insert and deletes every other
+     * assignment that loadAll finds for the preset and area, all in one transaction. An empty list
+     * deletes them all. Returns the instances that represent the saved rows, in the given order.
+     *
+     * Throws IllegalArgumentException before writing if an assignment has no href or does not carry
+     * the preset's href. Unlike loadAll, database errors are rethrown; nothing is saved then.
+     */
+    public static List<ReceptacleLevelAssignment> replaceAll(@NonNull final Preset preset, @NonNull final Area area,
+            @NonNull final List<ReceptacleLevelAssignment> assignments) {
+        for (ReceptacleLevelAssignment assignment : assignments) {
+            if (assignment.getHref() == null) {
+                throw new IllegalArgumentException("Assignment without href for preset=" + preset.getHref());
+            }
+            if (!Objects.equals(assignment.getPresetHref(), preset.getHref())) {
+                throw new IllegalArgumentException("Assignment " + assignment.getHref()
+                        + " does not belong to preset=" + preset.getHref());
+            }
+        }
+
+        DaoSession session = Objects.requireNonNull(DaoHelperHolder.getInstance().getSession());
+        final ReceptacleLevelAssignmentDao raDao = session.getReceptacleLevelAssignmentDao();
+        final Map<String, ReceptacleLevelAssignment> savedByHref = new LinkedHashMap<>();
+        final SaveUndo saveUndo = new SaveUndo(raDao);
+        try {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Read first, so only rows that existed before this save can be deleted.
+                    List<ReceptacleLevelAssignment> storedAssignments = queryAll(raDao, preset, area);
+                    for (ReceptacleLevelAssignment assignment : assignments) {
+                        savedByHref.put(assignment.getHref(), assignment.upsert(raDao, saveUndo));
+                    }
+                    for (ReceptacleLevelAssignment storedAssignment : storedAssignments) {
+                        if (!savedByHref.containsKey(storedAssignment.getHref())) {
+                            raDao.delete(storedAssignment);
+                            LutLog.i(LOGGER_TAG, "Deleted " + storedAssignment.getHref());
+                        }
+                    }
+                }
+            });
+        } catch (RuntimeException exception) {
+            saveUndo.undo();
+            throw exception;
+        }
+        return new ArrayList<>(savedByHref.values());
+    }
+
     public void refresh() {
         __attachIfDetached();
         myDao.refresh(this);
@@ -238,6 +317,17 @@
         }
     }
 
+    /**
+     * Takes over all values except href. Unlike merge this also copies nulls, so a field that was
+     * empty before a failed save becomes empty again.
+     */
+    private void restoreFrom(ReceptacleLevelAssignment previous) {
+        setLevel(previous.getLevel());
+        setDelay(previous.getDelay());
+        setZoneHref(previous.getZoneHref());
+        setPresetHref(previous.getPresetHref());
+    }
+
     public void setDelay(String delay) {
         this.delay = delay;
     }
@@ -289,4 +379,43 @@
             this.__setDaoSession(daoHelper.getSession());
         }
     }
+
+    /**
+     * Remembers what a save does to objects in memory, which a database rollback does not reach.
+     */
+    private static class SaveUndo {
+
+        private final ReceptacleLevelAssignmentDao dao;
+
+        private final List<ReceptacleLevelAssignment> inserted = new ArrayList<>();
+
+        /** Stored copies, by identity, with the values they had before their first merge. */
+        private final Map<ReceptacleLevelAssignment, ReceptacleLevelAssignment> previousValues =
+                new IdentityHashMap<>();
+
+        SaveUndo(ReceptacleLevelAssignmentDao dao) {
+            this.dao = dao;
+        }
+
+        void recordInsert(ReceptacleLevelAssignment assignment) {
+            inserted.add(assignment);
+        }
+
+        void recordMerge(ReceptacleLevelAssignment stored) {
+            if (!previousValues.containsKey(stored)) {
+                previousValues.put(stored, new ReceptacleLevelAssignment(stored.href, stored.level,
+                        stored.delay, stored.presetHref, stored.zoneHref));
+            }
+        }
+
+        void undo() {
+            for (Map.Entry<ReceptacleLevelAssignment, ReceptacleLevelAssignment> entry : previousValues.entrySet()) {
+                entry.getKey().restoreFrom(entry.getValue());
+            }
+            // Otherwise the session could still hand out objects whose rows were rolled back.
+            for (ReceptacleLevelAssignment assignment : inserted) {
+                dao.detach(assignment);
+            }
+        }
+    }
 }
